Passing a raw color value instead of a color resource ID to the message or button color setters crashes when the dialog opens. The resulting resource error names only a number, not which setting was wrong. The failure should name the offending setting and the value it received.

When the dialog is created, each nonzero color setting is passed to getResources().getColor, except that the two button colors are passed only when both are nonzero. Those settings are messageColor, positiveColor, negativeColor and messageColorOverride. The setters take a plain int, and nothing stops a caller from handing over an ARGB literal instead of an R.color ID. In that case getColor throws Resources.NotFoundException from inside onCreateDialog. The stack trace points at the fragment, and the message carries only the numeric ID. With four candidate settings resolved in one block, nothing says which of them held the bad value or that a resource ID was expected.

I want one small private helper that does the lookup and, on NotFoundException, throws an IllegalArgumentException. Its message names the field, says a color resource ID is required and shows the value in hex, with the original exception kept as the cause. All four lookups go through it.

Validating in the Builder setters looks tempting, but the Builder only holds a Context that it uses for strings. Checking there would mean resolving colors at build time and still duplicating the check for each setter. Silently skipping an unknown ID would hide the mistake, so failing loudly with a clear message is the better choice. I name the exception class fully qualified inside the helper so that no import is needed.

The conditions stay exactly as they are. A value of 0 still means "keep the layout color". Button colors are still applied only when both are nonzero, and the override is still applied after messageColor, so the existing comments remain true. The one difference a caller can see is the exception type: it becomes IllegalArgumentException, a RuntimeException just like NotFoundException, with the cause attached. Valid resource IDs resolve exactly as before.

Take setMessageColor(0xFF333333). Today opening the dialog fails with a resource-not-found error that shows only that number. After the change it fails with "messageColor must be a color resource ID, got 0xff333333". A test should pin down both this message and the unchanged result for a real R.color ID.

@@ -206,16 +206,16 @@
             cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
         }
         if(messageColor != 0) {
-            contentTv.setTextColor(getResources().getColor(messageColor));
+            contentTv.setTextColor(resolveColor(messageColor, "messageColor"));
         }
         // Button colors apply only as a pair: if either resource ID is 0, both buttons keep their
         // layout colors.
         if(positiveColor != 0 && negativeColor != 0) {
-            okTv.setTextColor(getResources().getColor(positiveColor));
-            cancelTv.setTextColor(getResources().getColor(negativeColor));
+            okTv.setTextColor(resolveColor(positiveColor, "positiveColor"));
+            cancelTv.setTextColor(resolveColor(negativeColor, "negativeColor"));
         }
         if(messageColorOverride != 0) {
-            contentTv.setTextColor(getResources().getColor(messageColorOverride));
+            contentTv.setTextColor(resolveColor(messageColorOverride, "messageColorOverride"));
         }
         if (positivePadding != 0){
             okTv.setPadding(0, getResources().getDimensionPixelOffset(positivePadding), 0, getResources().getDimensionPixelOffset(positivePadding));
@@ -243,6 +243,19 @@
 
         dialogWindow.setAttributes(lp);
         return dialog;
+    }
+
+    /**
+     * Resolves a color resource ID, reporting which setting held it when it is not a valid
+     * color resource (for example a raw ARGB value passed by mistake).
+     */
+    private int resolveColor(int colorRes, String name) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " must be a color resource ID, got 0x"
+                    + Integer.toHexString(colorRes), e);
+        }
     }
 
     /**
